The MetaViaAdMob entry in the debugging suite says too little about a half-finished integration. If the adapter class is there but the Audience Network SDK is not, the entry is still reported as successful. If the adapter class is found but cannot be linked, because the Google Mobile Ads SDK is absent for example, the error escapes and no status is returned at all.

Both cases should yield a missing-adapter entry whose error description names the libraries that failed to load. A complete integration and a wholly absent adapter should be reported as they are today.

Today addMetaViaAdMobAdapter() makes one check: it calls Class.forName on FacebookMediationAdapter. If that call returns, the function builds NetworkStatus.Successful, with the versions taken from getSdkVersion() and getAdapterVersion(). A ClassNotFoundException gives a plain MissingAdapter, and any other Exception goes to a second handler. The comment above the function admits that loading the class only checks that it is present. That is a weak basis for the word Successful, because the adapter is only a bridge between two other libraries and probably cannot serve an ad without both.

There are two distinct gaps. The first is a missing library that the adapter touches only when it runs. Loading the adapter class then succeeds, and nothing afterwards asks whether the Audience Network SDK is there. The second is a missing library that the adapter needs in order to be linked. Class.forName then throws a NoClassDefFoundError, which is a LinkageError and therefore an Error. Neither existing handler catches it, so it leaves the function and takes the whole status list with it. A debugging screen should explain a broken setup, so this is the worst moment for it to fail.

I want to close both gaps with one idea: once the adapter is known to exist, check the libraries it depends on and name those that do not load. findMissingLibraries() does this with one well-known entry class per library, AudienceNetworkAds and MobileAds. An empty list leads to the same Successful value as now. A non-empty list leads to incompleteStatus(), which builds a MissingAdapter with an errorDescription. The new LinkageError handler calls the same two functions, so both kinds of broken setup are described in the same way.

A smaller option is to treat a failed SDK version read as proof that the SDK is missing. I reject it because the comment on getAdapterVersion() promises that an unreadable version does not turn the entry into MissingAdapter, and a version field can be unreadable while the library works. Presence and version are separate questions, so presence gets its own check. I also considered catching Throwable in place of Exception, but that would swallow an OutOfMemoryError and would still not say what is missing. LinkageError is exactly the family that class loading raises here.

MissingAdapter is not a perfect name for an adapter that is present but unusable. However, this function already uses it with an errorDescription when the lookup goes wrong, so whatever displays the entry probably handles that combination. A new kind of status would have to be declared and displayed elsewhere, which is more than this problem needs. The description starts with "Adapter found", so a reader is not sent looking for the wrong dependency.

Take an app that has the adapter and the Google Mobile Ads SDK but not the Audience Network SDK. If the adapter class loads, the present code returns Successful with id "MetaViaAdMob" and whatever getSdkVersion() gives for an absent library, probably a placeholder. With the new check, findMissingLibraries() returns a list holding only "Audience Network SDK". The entry becomes a MissingAdapter whose description is "Adapter found, but these libraries failed to load: Audience Network SDK." Now take an app that has the adapter and the Audience Network SDK but not Google Mobile Ads. The adapter probably extends a class from the absent library, so Class.forName throws NoClassDefFoundError and the caller gets no list. The new handler turns that into the same kind of entry, naming "Google Mobile Ads SDK".

Some edges need care. A LinkageError can also occur when both libraries load, for example with incompatible versions. The list is then empty, and the description says only that the adapter failed to load, while the log keeps the message of the error. The probe in canLoad() passes false for the initialize argument, so asking about a library does not run its static initialisers. It uses the class loader of this provider, which is the one that the one-argument Class.forName uses here as well. The new handler also covers the version reads, since they happen inside the same try block, so I narrow the comment on getAdapterVersion() to exceptions.

One risk remains to be checked: a minified build. If a shrinker renames or removes either entry class, the probe reports a library as failed although the app contains it. The rules shipped with these SDKs probably keep both classes, but a release build should confirm it.

Tests should pin down four setups, using small stub classes with the expected names or separate class loaders: everything present gives Successful, no adapter gives MissingAdapter without a description, a missing Audience Network SDK is named, and an adapter that fails to link returns an entry and does not throw. Any existing test that fakes only the adapter class and expects Successful will need stubs for the two library classes too.

@@ -2,8 +2,8 @@
  * Supplies one extra network status for the MetaViaAdMob mediation adapter, which it finds by
  * reflection. provideFor switches to the IO dispatcher and returns an empty list when isEnabled
  * reports false. Otherwise it returns a single entry built by addMetaViaAdMobAdapter. That entry
- * is Successful when the adapter class loads, with versions read from static BuildConfig fields,
- * and MissingAdapter when it does not.
+ * is Successful when the adapter class and the libraries it depends on load, with versions read
+ * from static BuildConfig fields, and MissingAdapter when any of them does not.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure.networkstatus
 
@@ -31,18 +31,27 @@
 
     // Loading the class only checks that it is present. A ClassNotFoundException gives a plain
     // MissingAdapter logged at debug level, while any other exception is logged as a warning and
-    // adds an error description.
+    // adds an error description. An adapter that is present but lacks a library it depends on
+    // gets an error description that names the library.
     private fun addMetaViaAdMobAdapter(): NetworkStatus = try {
         Class.forName("com.google.ads.mediation.facebook.FacebookMediationAdapter")
-        NetworkStatus.Successful(
-            id = "MetaViaAdMob",
-            name = "MetaViaAdMob",
-            customSdkVersion = getSdkVersion(),
-            adapterVersion = getAdapterVersion(),
-        )
+        val missingLibraries = findMissingLibraries()
+        if (missingLibraries.isEmpty()) {
+            NetworkStatus.Successful(
+                id = "MetaViaAdMob",
+                name = "MetaViaAdMob",
+                customSdkVersion = getSdkVersion(),
+                adapterVersion = getAdapterVersion(),
+            )
+        } else {
+            incompleteStatus(missingLibraries)
+        }
     } catch (e: ClassNotFoundException) {
         XMediatorLogger.debug(Category.debuggingSuite) { "MetaViaAdMob adapter not found. Message: ${e.message}" }
         NetworkStatus.MissingAdapter(id = "MetaViaAdMob", name = "MetaViaAdMob")
+    } catch (e: LinkageError) {
+        XMediatorLogger.warning(Category.debuggingSuite) { "MetaViaAdMob adapter could not be linked. Message: ${e.message}" }
+        incompleteStatus(findMissingLibraries())
     } catch (e: Exception) {
         XMediatorLogger.warning(Category.debuggingSuite) { "MetaViaAdMob adapter retrieval error. Message: ${e.message}" }
         NetworkStatus.MissingAdapter(
@@ -52,8 +61,34 @@
         )
     }
 
+    private fun incompleteStatus(missingLibraries: List<String>): NetworkStatus {
+        val description = if (missingLibraries.isEmpty()) {
+            "Adapter found, but it failed to load."
+        } else {
+            "Adapter found, but these libraries failed to load: ${missingLibraries.joinToString()}."
+        }
+        XMediatorLogger.warning(Category.debuggingSuite) { "MetaViaAdMob integration is incomplete. Message: $description" }
+        return NetworkStatus.MissingAdapter(id = "MetaViaAdMob", name = "MetaViaAdMob", errorDescription = description)
+    }
+
     private companion object {
         val isDebugEnabled: Boolean get() = XMediatorToggles.isMetaViaAdMobDebugEnabled
+
+        /** Names the libraries the adapter depends on whose entry class does not load. */
+        fun findMissingLibraries(): List<String> = listOfNotNull(
+            "Audience Network SDK".takeUnless { canLoad("com.facebook.ads.AudienceNetworkAds") },
+            "Google Mobile Ads SDK".takeUnless { canLoad("com.google.android.gms.ads.MobileAds") },
+        )
+
+        // The class is not initialized, so the check runs no code of the library.
+        fun canLoad(className: String): Boolean = try {
+            Class.forName(className, false, MetaViaAdMobNetworkStatusProvider::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        } catch (e: LinkageError) {
+            false
+        }
 
 
         /**
@@ -70,7 +105,7 @@
         }
 
         /**
-         * Uses the same scheme for ADAPTER_VERSION, so one unreadable version never turns the
+         * Uses the same scheme for ADAPTER_VERSION, so an exception raised here never turns the
          * entry into MissingAdapter.
          */
         fun getAdapterVersion(): String = try {
